A row whose second string is empty or only whitespace is drawn with its label and nothing next to it, so someone looking at a setting or a movie detail cannot tell whether the information is unknown or failed to show. Screens that build these rows should be able to supply a short text, such as "Unknown", to appear in place of a missing or blank value. It should work for every kind of row this action draws. It must be optional: existing callers must keep getting exactly what they get today, and the stored value must stay readable as it was given.

ResourceSettingAction holds a key and a value and hands both to whichever row composable caseIndex selects. Each rendering call I am touching passes this.value directly, so whatever string the caller stored is what the row receives. Nothing in the action distinguishes a real value from an empty one, and the constructor has no parameter through which a caller could say what an empty one should look like.

The result is easy to trace. With key "Director", value "" and caseIndex 1, InfoLine receives "Director" and "", which most likely draws a label with a gap beside it. A value of "   " goes through the same way and would look just as empty. The action is the one point that all these rows share, so an optional fallback belongs here and not in InfoRow, InfoLine and ControlHint separately, where the same rule would have to be written three times.

I add a public field, emptyValueText, and a second constructor that takes it as a last argument. The existing four-argument constructor stays and delegates with null, which means no fallback. Because the two constructors differ in the number of arguments, a call with four arguments still resolves to the same signature. I would rather not change the old signature, since the action is public and other screens probably construct it directly.

The simplest alternative is to substitute the text in the constructor, so that value already holds the fallback. I decide against it because value is a public field: anything reading it would then see "Unknown" as though it were data, and could no longer tell that the original was blank. So value keeps what the caller passed, and a small private method, displayValue, works out the string to draw. Every rendering call uses that method in place of this.value, which keeps the rule in one spot and stops one kind of row from drifting away from the others.

The rule itself is short. When emptyValueText is null, displayValue returns this.value untouched, so a null, an empty string or a run of spaces goes to the row exactly as it does now. When a fallback is set, a value that is null or empty after trimming gives the fallback, and any other value is returned as stored. Trimming is only for the check: " 1080p " with a fallback of "Unknown" still reaches the row with its spaces, because tidying real values is not what is being asked for.

Taking the earlier example through the new lines, "Director" with "" and a fallback of "Unknown" makes InfoLine receive "Director" and "Unknown". The same input through the four-argument constructor still gives "Director" and "". With value "Jane" and the same fallback, the row receives "Jane". An empty fallback is allowed too, and simply turns a null or whitespace value into an empty string.

The changed mask needs no adjustment. It is still computed from this.resId | 1, and the fallback is a final field, so one instance always yields the same second string. What remains to be checked is how screens draw the row the first time: this action probably serves later recompositions, and if so a screen that opts in has to show the same text on its first pass, otherwise the row would change from a gap to the fallback when it is redrawn. That lies with the callers that adopt the option. The opening comment says the stored value is passed through as it is, so I reword it to describe the fallback.

A test should pin the second string each row receives, for caseIndex 0, 1, 2 and one higher number. The cases worth having are a blank value with and without a fallback, a null value with a fallback, and a padded real value that must arrive unchanged. It should also assert that the value field still returns the original string when the fallback is in use, since that is the reason for not substituting at construction.

@@ -1,6 +1,7 @@
 /*
  * Function2 that renders a two-string composable row, chosen by caseIndex. The stored key and
- * value are passed through as the row's two strings. The integer stored as resId is used only to
+ * value are the row's two strings; if emptyValueText is set, it is drawn in place of a missing or
+ * blank value. The integer stored as resId is used only to
  * build the changed mask, and the Composer comes from invoke's first argument.
  */
 package app.settings;
@@ -21,12 +22,34 @@
      */
     public final int resId;
     public final String value;
+    /**
+     * Text drawn when value is null, empty or only whitespace, e.g. "Unknown". When this is null,
+     * value is always drawn as stored.
+     */
+    public final String emptyValueText;
 
     public ResourceSettingAction(int resId, String key, String value, int caseIndex) {
+        this(resId, key, value, caseIndex, null);
+    }
+
+    /** Creates a row action that draws emptyValueText in place of a missing or blank value. */
+    public ResourceSettingAction(
+            int resId, String key, String value, int caseIndex, String emptyValueText) {
         this.caseIndex = caseIndex;
         this.key = key;
         this.value = value;
         this.resId = resId;
+        this.emptyValueText = emptyValueText;
+    }
+
+    /** Returns the row's second string: the stored value, or the fallback if one applies. */
+    private String displayValue() {
+        if (this.emptyValueText == null) {
+            return this.value;
+        }
+        // Trimming only decides whether the value is blank; real values keep their spacing.
+        boolean blank = this.value == null || this.value.trim().isEmpty();
+        return blank ? this.emptyValueText : this.value;
     }
 
     @Override
@@ -40,7 +63,7 @@
             changedArgs.intValue();
             int changed = ComposerUtils.updateChangedFlags(this.resId | 1);
             String key = this.key;
-            SettingsScreensKt.InfoRow(key, this.value, composer, changed);
+            SettingsScreensKt.InfoRow(key, displayValue(), composer, changed);
             return Unit.INSTANCE;
         }
         // Cases 1 and 2 take identical paths into MovieDetailsUi.InfoLine.
@@ -48,14 +71,14 @@
             changedArgs.intValue();
             int changed = ComposerUtils.updateChangedFlags(this.resId | 1);
             String key = this.key;
-            MovieDetailsUi.InfoLine(key, this.value, composer, changed);
+            MovieDetailsUi.InfoLine(key, displayValue(), composer, changed);
             return Unit.INSTANCE;
         }
         if (caseIndex == 2) {
             changedArgs.intValue();
             int changed = ComposerUtils.updateChangedFlags(this.resId | 1);
             String key = this.key;
-            MovieDetailsUi.InfoLine(key, this.value, composer, changed);
+            MovieDetailsUi.InfoLine(key, displayValue(), composer, changed);
             return Unit.INSTANCE;
         }
         // Every caseIndex other than 0–2 renders SourcePickerKt.ControlHint with the same key,
@@ -63,7 +86,7 @@
         changedArgs.intValue();
         int changed = ComposerUtils.updateChangedFlags(this.resId | 1);
         String key = this.key;
-        SourcePickerKt.ControlHint(key, this.value, composer, changed);
+        SourcePickerKt.ControlHint(key, displayValue(), composer, changed);
         return Unit.INSTANCE;
     }
 }
